The toolbar content layout has a header title, a header image and a detail line (slots 3, 4 and 8). The binding looks these views up and type-checks them, then drops them as constructor locals. Code that uses the binding cannot set their content through it, so it has to fetch the views again by id on its own.

I want the binding to accept a header title, a header image and a detail text. Each value should show up on the next binding pass and survive a full re-invalidation. Until a value is supplied, the layout's own content must stay untouched.

Today the constructor casts bindings[4] to ImageView, bindings[8] to TextView and bindings[3] to TextView. It stores them in locals named headerImage, detailText and headerText, and then the locals go out of scope. The comment above them says these are "Views without a field in the base binding, still type-checked". The only value of that lookup is the cast check. Nothing else in this class can reach the three views afterwards. g() clears dirtyFlags and forwards to the included header, and it never touches any view of its own. So the binding owns three content views that callers cannot drive through it.

The need is small and belongs to this class. The base binding's fields come from slots 2, 5, 6 and 7 and cannot be widened from here. The missing views live only in this nine-slot layout, so this binding is the natural place to expose them. I keep them as private final fields assigned where the locals are now. That keeps the casts in the same order and position, before setContainedBinding(header) and l(). A failed cast still throws at the same point.

For the values I follow the pattern the class already uses: record dirty state under the lock, call p(), and let g() do the view work. Each setter stores its value, sets a "has been set" boolean and ORs in its own bit inside synchronized (this), then calls p(), the same way l() does after dirtying. The bits are 1L for the header text, 4L for the detail text and 8L for the header image. I leave 2L alone because l() already uses it to mean "everything is dirty". j() needs no change: it returns true whenever dirtyFlags is nonzero, so any setter makes it report pending work until g() runs.

I rejected writing straight to the views from the setters. It would bypass the pending-work model that j() and g() form, and it would touch views from whatever thread the caller is on. Routing through g() keeps all view writes in the same step that already runs the header's bindings.

Running the setters through g() raises one real question: what g() does when l() has invalidated everything. l() runs once at the end of the constructor and sets dirtyFlags to 2L. If g() treated bit 2 as "apply all three values", the first binding pass would call setText(null) and setImageDrawable(null). That would wipe whatever text and image the layout file declares, even for a caller that never uses the new setters. That would change what every existing user of the binding sees.

The "set" booleans exist to prevent that. In g(), a value is applied when its own bit is set, or when bit 2 is set and that value has been supplied at least once. Before any setter call, a pass after l() leaves the three views exactly as the layout inflated them, which is what happens today. After a setter call, a later l() reapplies the stored value, so a full invalidation does not lose what the caller asked for.

g() now reads dirtyFlags and the three stored values under the same lock that clears the flags. It makes its decisions from that snapshot and does the view writes after the synchronized block. This mirrors j(), which checks its own flags under the lock and does the header work outside it. A setter racing with g() either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again and calls p(), so it is applied on the next pass. ViewDataBinding.executeBindingsOn(header) stays last in g(), so one g() call still covers both levels as the existing comment says.

Take a first example. A caller calls setHeaderText("Settings") right after construction. dirtyFlags goes from 2L to 3L, and j() returns true, as it already does. On g(), flags is 3 and bit 1 is set, so headerText shows "Settings". Bit 2 is set too, but headerImageSet and detailTextSet are false, so the image and the detail line keep their layout content. dirtyFlags ends at 0. Under the current lines no such call exists. The caller has to look up the id itself, and g() with flags 2 does nothing but clear them and run the header.

Now a second example. Later, something calls l() again. dirtyFlags becomes exactly 2L, which drops the per-setter bits, and header.l() runs. On g(), bit 2 is set and headerTextSet is true, so headerText is set to "Settings" once more. The other two views are still left alone. A setHeaderText(null) call counts as a supplied value. It sets the flag and clears the text, which is the expected meaning of passing null to a setter rather than a no-op.

Several comments need updating. The class javadoc gains a sentence that the binding drives the header title, header image and detail line. The comment above the former locals changes, since they are now kept for the setters. The comment in l() about the value 2 gets a clause saying g() reapplies every value that has been supplied. The comment "l() below replaces this with 2" in the constructor stays true, since the -1L start value is still overwritten before any g() can run. The header comment in g() stays as it is.

Drawable is the only new type the setters need, so android.graphics.drawable.Drawable becomes an import. ImageView.setImageDrawable and TextView.setText are plain platform calls. No names that the factory code relies on change. DataBinderMapperImpl still calls new ToolbarContentBindingImpl(component, view), and that constructor keeps its signature and its mapBindings call with 9 slots, includeBindings and viewIndexMap.

A test should pin down five things. First, after construction and one g() with no setter calls, the three views keep the content the layout gave them. Second, after each setter, j() returns true, and after g() the matching view holds the value while the other two are unchanged. Third, after l() and g(), a supplied value is shown again even if the view was modified directly in between. Fourth, null through the text setters clears the text and null through the image setter removes the image. Fifth, the header binding still has no pending work after g(), so executeBindingsOn(header) still runs on every pass.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Nine-slot binding that owns an included layout. Slot 2 holds the included binding header, which
- * sits inside the view at slot 1.
+ * sits inside the view at slot 1. The header title, header image and detail line at slots 3, 4 and
+ * 8 can be set through this binding and are applied on the next binding pass.
  */
 public final class ToolbarContentBindingImpl extends TextRowBaseBinding {
     /**
@@ -31,6 +33,18 @@
     private static final ViewDataBinding.IncludedLayouts includeBindings;
     private static final SparseIntArray viewIndexMap;
     private long dirtyFlags;
+    // Views at slots 3, 4 and 8, which the base binding has no field for.
+    private final TextView headerText;
+    private final ImageView headerImage;
+    private final TextView detailText;
+    // Values given to the setters below. Each *Set flag stays false until its setter is first
+    // called, so the layout's own content is left alone before that.
+    private CharSequence headerTextValue;
+    private boolean headerTextSet;
+    private Drawable headerImageValue;
+    private boolean headerImageSet;
+    private CharSequence detailTextValue;
+    private boolean detailTextSet;
 
     public ToolbarContentBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 9 slots: the root at 0, the include parent at 1, the include at 2 and the mapped views
@@ -44,10 +58,10 @@
         super(bindingComponent, view, (TitleBinding2) bindings[2], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[5], (TextView) bindings[7]);
         // l() below replaces this with 2.
         this.dirtyFlags = -1L;
-        // Views without a field in the base binding, still type-checked
-        ImageView headerImage = (ImageView) bindings[4];
-        TextView detailText = (TextView) bindings[8];
-        TextView headerText = (TextView) bindings[3];
+        // Views without a field in the base binding, kept here for the setters below
+        this.headerImage = (ImageView) bindings[4];
+        this.detailText = (TextView) bindings[8];
+        this.headerText = (TextView) bindings[3];
         // header is registered as a child before the first l(), because l() also dirties header.
         setContainedBinding(header);
         ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -75,8 +89,32 @@
 
     @Override
     protected final void g() {
-        synchronized (this) {
+        boolean applyHeaderText;
+        boolean applyHeaderImage;
+        boolean applyDetailText;
+        CharSequence pendingHeaderText;
+        Drawable pendingHeaderImage;
+        CharSequence pendingDetailText;
+        synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Bit 2 (set by l()) reapplies every value that has been set at least once.
+            boolean all = (flags & 2L) != 0;
+            applyHeaderText = (flags & 1L) != 0 || (all && this.headerTextSet);
+            applyHeaderImage = (flags & 8L) != 0 || (all && this.headerImageSet);
+            applyDetailText = (flags & 4L) != 0 || (all && this.detailTextSet);
+            pendingHeaderText = this.headerTextValue;
+            pendingHeaderImage = this.headerImageValue;
+            pendingDetailText = this.detailTextValue;
+        }
+        if (applyHeaderText) {
+            headerText.setText(pendingHeaderText);
+        }
+        if (applyHeaderImage) {
+            headerImage.setImageDrawable(pendingHeaderImage);
+        }
+        if (applyDetailText) {
+            detailText.setText(pendingDetailText);
         }
         // The header's pending bindings run after this binding's flags are cleared, so one g()
         // call covers both levels.
@@ -104,7 +142,8 @@
     public final void l() {
         synchronized (this) {
             // This binding uses the value 2, where the single-layout bindings here use 1. Any
-            // nonzero value makes j() report pending work.
+            // nonzero value makes j() report pending work, and g() then reapplies every value
+            // already given to the setters.
             this.dirtyFlags = 2L;
         }
         // The header is dirtied before p() runs, so both levels are pending together.
@@ -119,4 +158,43 @@
         // binding.
         header.setLifecycleOwner(owner);
     }
+
+    /**
+     * Sets the text of the header view at slot 3 on the next binding pass. Until this is called,
+     * the text from the layout stays in place. A null text clears it.
+     */
+    public final void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            this.headerTextValue = text;
+            this.headerTextSet = true;
+            this.dirtyFlags |= 1L;
+        }
+        p();
+    }
+
+    /**
+     * Sets the image of the header view at slot 4 on the next binding pass. Until this is called,
+     * the image from the layout stays in place. A null drawable removes it.
+     */
+    public final void setHeaderImage(Drawable image) {
+        synchronized (this) {
+            this.headerImageValue = image;
+            this.headerImageSet = true;
+            this.dirtyFlags |= 8L;
+        }
+        p();
+    }
+
+    /**
+     * Sets the text of the detail view at slot 8 on the next binding pass. Until this is called,
+     * the text from the layout stays in place. A null text clears it.
+     */
+    public final void setDetailText(CharSequence text) {
+        synchronized (this) {
+            this.detailTextValue = text;
+            this.detailTextSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        p();
+    }
 }
